In the address component, the preset prefecture is honoured only when it is written as an option's value. A form definition that presets the prefecture by the title users see ends up with a selected id that belongs to no option. Accept a preset given as an option title too, so the matching prefecture starts out selected. Presets that already work, and empty or unknown ones, must behave as before.

Today selectionIds for the prefecture select comes straight from addressParams.prefecture.value: an empty string gives an empty list, and anything else is put in the list as the single selected id. Nothing compares that string with the options. The options carry both a title and a value, and the select items probably use the value as their id, so a preset written as a title becomes an id that no item has. The field then most likely looks unselected, or holds an id that the form's receiver does not expect, although the form author named a real prefecture.

Take options with title "Tokyo" and value "13", and title "Osaka" and value "27". With a preset of "13" the present line gives a list holding "13", which is right. With a preset of "Tokyo" it gives a list holding "Tokyo", which matches neither value. Under the new lookup "13" still gives "13", while "Tokyo" gives "13". A preset of "" gives an empty list both before and after.

The order of the lookup matters. I check values first and return the preset untouched when one matches, so a definition that works now cannot change meaning just because some other option happens to have the same text as its title. Only when no value matches do I look at titles, taking the first match in option order. An option whose value is empty is passed over in that step, because an empty value already stands for no selection and selecting an empty id would contradict that. If nothing matches, I hand back the preset as it stands. Dropping unknown presets would be tidier in a way, but it would alter what such forms get today, and that is not what is wanted here.

I compare titles exactly, with no trimming and no tolerance for shortened names. Looser matching could pick the wrong prefecture silently, which is worse than leaving the preset unresolved. I also prefer resolving the preset to adding the title as a second id: multipleSelection is false, so the list should hold at most one entry. The lookup goes in a private function that takes the address params, so the argument list in mapToEntity stays readable, and the comment ahead of the returned component has to say that a title is accepted as well. The signature of mapToEntity is unchanged, so the "address" branch in the form layout mapper keeps calling it the same way.

Tests should pin a preset equal to a value, a preset equal to a title, an empty preset and an unknown one. Two more are worth having: a preset that is one option's value and another option's title, where the value must win, and a title whose only option has an empty value, where the preset must come through unchanged.

@@ -63,6 +63,29 @@
     }
 
     /**
+     * Returns the id to select in the prefecture field, or null when no prefecture is preset. The
+     * preset may be written as an option's value, which is the id itself, or as its title.
+     */
+    private fun findSelectedPrefectureId(
+        addressParams: FormLayoutInfoJSON.Entry.Group.Component.AddressParams,
+    ): String? {
+        val preset = addressParams.prefecture.value
+        if (preset.isEmpty()) {
+            return null
+        }
+
+        // A value match wins over a title match, so a preset that is already an id never changes.
+        val options = addressParams.prefectureOptions
+        if (options.any { it.value == preset }) {
+            return preset
+        }
+
+        // Options with an empty value are passed over, since an empty value means no selection.
+        // A preset that matches no option is kept as it is.
+        return options.firstOrNull { it.title == preset && it.value.isNotEmpty() }?.value ?: preset
+    }
+
+    /**
      * width is applied to the component and to the prefecture select, while text fields always get
      * 1.0f. required is false for the component and for every field it creates.
      */
@@ -91,8 +114,9 @@
         // lines; the zip and city fields get 0.
         val verticalMargin = application.resources.getDimensionPixelSize(R.dimen.form2_input_address_field_vertical_margin)
 
-        // In the prefecture select, an empty prefecture value gives no selection and a non-empty
-        // value becomes the single selected id. The options sit in one unnamed group. Corner
+        // In the prefecture select, an empty prefecture value gives no selection. A non-empty
+        // value gives the single selected id, and an option's title is resolved to that option's
+        // value first. The options sit in one unnamed group. Corner
         // radius is forced to 0 pixels on both the background and the error background, and the
         // title style uses color 0 and size 0f.
         return InputAddressComponentInfo(
@@ -113,7 +137,7 @@
                 readonly = false,
                 required = false,
                 multipleSelection = false,
-                selectionIds = listOfNotNull(addressParams.prefecture.value.takeIf { it.isNotEmpty() }).toMutableList(),
+                selectionIds = listOfNotNull(findSelectedPrefectureId(addressParams)).toMutableList(),
                 itemGroups = listOf(
                     SelectComponentInfo.ItemGroup(
                         "",
